The add screen's onCreate does two unrelated jobs in one long method: it sets up the toolbar with its back arrow and "添加" action, and it builds the fragment named in the intent and places it in the container. The fragment part is also awkward to read, because a local variable named fm hides the fragment-manager field, so the code has to reach the field as this.fm, and a comment is needed to explain it. Please tidy this so each job reads on its own and nothing shadows the field. What the screen shows and does must not change.

Right now onCreate inflates the layout, binds the views, and then runs everything else inline. It blanks the toolbar title, sets the back icon, installs the toolbar as the support action bar, and attaches two anonymous click listeners: the arrow calls finish and the right text opens AddAddressFragment in BackActivity. It then assigns the fm field and opens a try block. Inside it, the extra "fragment_name" is read, the class is loaded into a local declared as Class<?> fm, an instance is created, and a transaction on this.fm replaces the content of R.id.fl with it. Any exception is printed and swallowed.

The awkward part is that local fm. It has the same name as the private FragmentManager field, so inside the try the bare name means the Class and the field is only reachable as this.fm. The code only works because the field is assigned before the try, and a whole comment exists to explain that ordering and the shadowing. A reader who misses the this. prefix will assume fm.beginTransaction() is being called on a Class. The cure is to give the class object a name of its own. Then the comment has nothing left to explain.

The toolbar block and the fragment block share nothing except that both run during onCreate. I want to move each into a private method, initToolbar and showFragment. onCreate then reads as a short list of steps: bind, set up the toolbar, fetch the fragment manager, show the named fragment. I keep the fm field and its declaration exactly as they are. It is private, but nothing about this task asks me to change how it is stored. I keep the assignment fm=getFragmentManager() in onCreate, before the showFragment call, so showFragment can use the field directly as fm.

One alternative the code suggests is to merge the two anonymous listeners into a single listener that checks which view was clicked. The navigation click arrives from the toolbar's internal navigation button, not from a view whose id I control. Comparing against it would be more fragile than the two small listeners are now, so I leave them as they are and only move them. Another option is to drop the field and use a local FragmentManager inside showFragment. That changes more than the shadowing problem needs, so I don't do it.

showFragment takes the class name as a String. onCreate passes getIntent().getStringExtra("fragment_name"). Reading the extra outside the try is safe: getStringExtra returns null for a missing key rather than throwing. The failure cases all still end in the same catch block inside showFragment. These are a null name, an unknown class, a class that is not a BaseFragment, and a constructor that is missing or throws. A null name reaches Class.forName and throws a NullPointerException, which is caught. In every case the trace is printed and no fragment is added, as before. I rewrite the comment about newInstance so it no longer mentions the shadowing but still lists those failure cases.

Order is preserved. The toolbar title is blanked, the icon set, setSupportActionBar called, the listeners attached and the right text set to "添加", all before the fragment is built. The fragment is replaced into R.id.fl and committed exactly as before. The comment about blanking the title still holds, because setTitle still puts the screen text in the subtitle and still sits further down the class. I move that comment along with the line it explains.

Take a caller that passes AddressListFragment as the fragment class. The extra holds its fully qualified name, e.g. "com.pelroren.busjie.fragment.AddressListFragment". Today Class.forName loads it into the local fm, newInstance builds it, and this.fm's transaction places it in fl. Afterwards Class.forName loads it into fragmentClass, newInstance builds it, and fm's transaction places it in fl. The result is identical. For an intent with no "fragment_name" extra, today the code throws inside the try, prints the trace and shows only the toolbar. Afterwards showFragment receives null and ends the same way.

Nothing outside this class changes. getToobar, setTitle, the public toolbar field and the bound right view keep their names. Intents that set the class on AddActivity, or open it through startFragment with a fragment class, are handled exactly as today. No new imports are needed, since FragmentTransaction, BaseFragment and View are already imported.

A test should launch the activity with a valid fragment name and check two things: that fragment ends up in R.id.fl, and the right text reads "添加". A second test should launch it with no extra and check the activity still starts with an empty container. Clicking the back arrow should finish the activity, and clicking the right text should start BackActivity.

@@ -33,6 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_fragment);
         ButterKnife.bind(this);
+        initToolbar();
+        fm=getFragmentManager();
+        showFragment(getIntent().getStringExtra("fragment_name"));
+    }
+
+    /**
+     * 标题栏:返回箭头关闭界面,右侧"添加"打开新增地址
+     */
+    private void initToolbar() {
         // The title is blanked because setTitle below puts screen text in the subtitle instead.
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -50,25 +59,6 @@
             }
         });
         right.setText("添加");
-        // Must be assigned before the try block, which reaches it as this.fm because the local fm
-        // there is a Class that shadows the field.
-        fm=getFragmentManager();
-        try
-        {
-            String name=getIntent().getStringExtra("fragment_name");
-            Class<?>fm=Class.forName(name);
-            // newInstance needs an accessible no-argument constructor; a null extra, an unknown
-            // class, a class that is not a BaseFragment or a failing constructor all end in the
-            // catch, which only prints the trace, so no fragment is added.
-            BaseFragment bf=(BaseFragment)fm.newInstance();
-            FragmentTransaction ft=this.fm.beginTransaction();
-            ft.replace(R.id.fl,bf);
-            ft.commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
     }
     @Override
     public Toolbar getToobar() {
@@ -79,5 +69,26 @@
     public void setTitle(String title) {
         toolbar.setSubtitle(title);
     }
+
+    /**
+     * 按类名反射创建碎片并放入fl容器
+     */
+    private void showFragment(String name) {
+        try
+        {
+            Class<?> fragmentClass=Class.forName(name);
+            // newInstance needs an accessible no-argument constructor; a null name, an unknown
+            // class, a class that is not a BaseFragment or a failing constructor all end in the
+            // catch, which only prints the trace, so no fragment is added.
+            BaseFragment bf=(BaseFragment)fragmentClass.newInstance();
+            FragmentTransaction ft=fm.beginTransaction();
+            ft.replace(R.id.fl,bf);
+            ft.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     private FragmentManager fm;
 }
